The group-buy finding tests mostly check the list on the screen that made a change, not whether the server kept it. A removed favourite, a cleared history, a cancelled order or a received delivery note could come back the next time the screen loads, and the tests would still pass. When an expected page or row is missing, they fail with a bare null pointer or index error. A keyword that finds nothing is never searched. The tests should confirm each change on a freshly loaded screen, fail with a clear message, and cover the empty search.

Today the tests drive each screen through one action and then read the list held by that same screen. In the favourites part, the label on the row is tapped, and the test checks that collect.models is empty and that a deleteFavorite request went out. Both checks would pass even if the app dropped the row locally and the server kept the favourite. The same is true of clearing the browsing history and receiving a delivery note in g_. For g_ this matters most, because h_ depends on the server having recorded the receipt, not only on the list. In each case the stronger check is to open the screen again, let it load, and read what the server now returns.

The second weakness is the way pages and rows are found. f_, g_ and h_ each walk fragment managers with a loop that leaves a local variable null when no resumed page of the wanted type exists. If the pager does not end up on the expected page, the next line fails with a NullPointerException on all.orderItems or toReceive.orders, and that says nothing about which page was missing. The row searches are worse. A loop like while (!orderNo.equals(all.orderItems.get(row).orderNo)) row++ runs off the end when the order is absent. With three orders loaded and none matching, it fails with an index-out-of-bounds error for index 3 and length 3, and the message never names the order number that was expected.

I want one lookup for the resumed page that keeps the present rule: the last resumed fragment of the type wins, as the loops do now. It should assert that it found one, with a message naming the type. I also want one index lookup that takes the list, a key function such as o -> o.orderNo, and the wanted value. It returns the first matching position, or fails with an AssertionError that lists every key it saw. For a missing delivery note, the failure then reads like "OBD20240506011 not among [OBD…, OBD…]" and no longer shows a bare index error. The key function keeps the helper generic, so the order items, the delivery notes and the comment rows can all use it without me knowing their classes.

f_ walks one level deeper than g_ and h_: it collects the child fragments of every top-level fragment. I keep that as a small helper that gathers all child pages of the home activity into a list, so f_ passes that list to the same page lookup. g_ and h_ pass the orders fragment's child manager fragments directly.

Opening the group-buy home on its orders tab is written out three times and turning the pager to a page twice, and the reopening checks would add more copies. I turn this into one helper that opens the home with the TAB_ORDER extra, and another that takes a home, turns its orders pager with setCurrentItem(item, false), settles, and returns the orders fragment. The explanation that false skips the smooth scroll moves into that helper, where the call now lives. h_ still needs the home activity itself, because OrdersTest.next is handed the activity that started the comment screen. So the turning helper takes the home as a parameter, and I do not hide the home inside a single call.

The request checks repeat the same stream pipeline. The c_ test even needs a comment to explain that reduce((a, b) -> b) keeps the last request. I add three small readers over server.requests(). The first tells whether any request path ends with a given suffix. The second returns the body of the latest request to a path suffix, or fails with a message naming the path instead of a bare NoSuchElementException from Optional.get. The third counts searchGroupBuyRecords requests whose body contains a given fragment. The comment about reduce in c_ becomes false once lastBody is used, so I rewrite it.

With those in place, the new checks come naturally. After the favourite is taken back, a freshly opened favourites screen must hold no models. After the history is cleared and confirmed, a freshly opened browsing-history screen must be empty. In f_ I first assert that the new unpaid order's status is not "0", since "0" is the cancelled state the test expects afterwards. Without this, a row that was already "0" would make the later check prove nothing. After cancelling, the existing checks on the row and on GroupBuyCheckoutTest.orderStatus stay. Then the orders tab is opened again, the order is found by its number, and its status must still be "0". In g_, after the note leaves the page in hand, page 3 of a freshly opened orders tab must not contain OBD20240506011 either.

c_ gains a sharper count. The test already asserts that the default 300 m range finds four groups, and that the above-500 m query finds none because every group lies within 300 m. So after the 500 m tap, the list must still hold exactly four groups. Under the present lines, only the request body is checked after that tap. A list that emptied or doubled would go unnoticed. With the new line, a result of anything other than 4 fails.

a_ ends by checking that the history chip starts a result screen with keyword "零食", but it never opens that screen. I open it from the very intent the chip produced. Its list must hold the single group "零食团", and the number of search requests whose body carries "param.keywords":"零食" must be larger than it was before the screen opened. I compare with greater-than instead of exactly one more, because the screen may search more than once while it loads. This way the test does not rely on that detail.

A keyword that matches nothing is not covered at all. I add i_, which searches "不存在的团购". It checks that the result list is empty and that the keyword went out in the request. It also checks that neither type radio turns the empty result into a filled one, and that the search screen then shows exactly one history chip for it, which sends the keyword on when tapped. signIn removes the stored history before every test, so i_ starts clean just as a_ does. Its exactly-one-chip check does not depend on a_ having run. It also uses nothing left behind by a_ to h_, so placing it last in name order is safe.

The file's header says the tests run a_ to h_, and the signIn comment says the history removal lets a_ start empty. Both become incomplete, so I update them. The header also gains a sentence saying that state-changing tests reopen their screen to confirm the server kept the change.

None of the existing assertions are dropped or weakened. The anyMatch checks on deleteFavorite, clearVipBrowser/GPB and deliveryOrder become calls to the request helper, with the same suffixes. The body check in c_ reads the same latest searchGroupBuyRecords request as before. The noneMatch on the in-hand delivery list in g_ stays as it is. The new imports are assertNotEquals and assertNotNull from JUnit, ArrayList, java.util.function.Function and Collectors, all from libraries the file already uses.

One edge case needs care: indexOf compares with wanted.equals(key), so a row whose key is null never matches and never throws. That is the same behaviour as the present loops, which call equals on the wanted string as well.

@@ -2,8 +2,10 @@
  * Covers the buyer side of group buys: search with its kept keyword history, favourites and
  * browsing history, nearby groups by distance, a leader's page and introduction, a group's
  * comments, and the group-buy orders tab with cancelling, receiving and commenting. The tests
- * share one server started once and run in name order, a_ to h_, because later tests use what
+ * share one server started once and run in name order, a_ to i_, because later tests use what
  * earlier ones left on it; g_ receives a delivery note that h_ then finds waiting for a comment.
+ * A test that changes something on the server opens the screen afresh afterwards, so the change
+ * is checked where it was kept and not only in the list that made it.
  * Before each test the stored token and search history are removed and a member signs in again.
  * The helpers open a screen from the intent the previous screen started, and lay out list rows
  * before reading them.
@@ -11,6 +13,8 @@
 package com.quaranex.quaranex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,7 +58,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import api.response.ApiResponse;
 import app.api.ShopApi;
@@ -79,8 +86,8 @@
     @Before
     public void signIn() throws Exception {
         StandIn.freshClicks();
-        // Removing the token and the keyword history makes each test sign in anew and lets a_
-        // start with an empty history, so one search leaves exactly one history chip.
+        // Removing the token and the keyword history makes each test sign in anew and lets a_ and
+        // i_ start with an empty history, so one search leaves exactly one history chip.
         SPUtils.getInstance().remove("token");
         SPUtils.getInstance().remove("search_group_buy_history");
         AppStartTest.consented();
@@ -105,6 +112,63 @@
         // no view yet, and itemView would then throw.
         GroupBuyCheckoutTest.lay(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The group-buy home opened on its orders tab. */
+    static GroupBuyHomeActivity ordersTab() throws Exception {
+        return open(GroupBuyHomeActivity.class, intent(GroupBuyHomeActivity.class).putExtra("item", GroupBuyHomeActivity.TAB_ORDER));
+    }
+
+    /** The orders tab of home, turned to the pager page at item. */
+    static GroupBuyOrderFragment turnTo(GroupBuyHomeActivity home, int item) throws Exception {
+        GroupBuyOrderFragment orders = (GroupBuyOrderFragment) home.fragments.get(GroupBuyHomeActivity.TAB_ORDER);
+        // false skips the smooth scroll, so after settle the page at item is the resumed one.
+        orders.viewPager2.setCurrentItem(item, false);
+        AppStartTest.settle();
+        return orders;
+    }
+
+    /** Every pager page held by the home's top-level fragments, each of which keeps its own pages. */
+    static List<Fragment> childPages(GroupBuyHomeActivity home) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            pages.addAll(f.getChildFragmentManager().getFragments());
+        }
+        return pages;
+    }
+
+    /** The last resumed page of the given type, which is the one on screen; fails when there is none. */
+    static <F extends Fragment> F resumedPage(Class<F> type, List<Fragment> pages) {
+        F found = null;
+        for (Fragment page : pages) {
+            if (type.isInstance(page) && page.isResumed()) found = type.cast(page);
+        }
+        assertNotNull("no resumed " + type.getSimpleName() + " on screen", found);
+        return found;
+    }
+
+    /** Position of the first item whose key equals wanted; fails naming every key seen otherwise. */
+    static <E> int indexOf(List<E> items, Function<E, String> key, String wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(key.apply(items.get(i)))) return i;
+        }
+        throw new AssertionError(wanted + " not among " + items.stream().map(key).collect(Collectors.toList()));
+    }
+
+    /** Whether the server got any request whose path ends with pathEnd. */
+    static boolean requested(String pathEnd) {
+        return server.requests().stream().anyMatch(r -> r.path.endsWith(pathEnd));
+    }
+
+    /** The body of the latest request whose path ends with pathEnd; fails when there is none. */
+    static String lastBody(String pathEnd) {
+        return server.requests().stream().filter(r -> r.path.endsWith(pathEnd)).reduce((a, b) -> b)
+                .map(r -> r.body).orElseThrow(() -> new AssertionError("no request to " + pathEnd));
+    }
+
+    /** How many group-buy searches carried bodyPart in their body. */
+    static long searches(String bodyPart) {
+        return server.requests().stream().filter(r -> r.path.endsWith("/searchGroupBuyRecords") && r.body.contains(bodyPart)).count();
     }
 
     @Test
@@ -143,7 +207,15 @@
         search.qmuiflHistory.getChildAt(0).performClick();
         // Tapping the chip starts a new result screen with the keyword as an extra rather than
         // searching in place.
-        assertEquals("零食", OrdersTest.next(search, GroupBuySearchResultActivity.class).getStringExtra("keyword"));
+        Intent chip = OrdersTest.next(search, GroupBuySearchResultActivity.class);
+        assertEquals("零食", chip.getStringExtra("keyword"));
+        // Opening that screen searches the keyword again and finds the same group.
+        long searchedBefore = searches("\"param.keywords\":\"零食\"");
+        GroupBuySearchResultActivity again = open(GroupBuySearchResultActivity.class, chip);
+        List<HomeGroupBuyModel> refound = GroupBuyCheckoutTest.field(again, "groupBuyModels");
+        assertEquals(1, refound.size());
+        assertEquals("零食团", refound.get(0).groupbuyName);
+        assertTrue("the chip searches again", searches("\"param.keywords\":\"零食\"") > searchedBefore);
     }
 
     @Test
@@ -166,7 +238,9 @@
         AppStartTest.settle();
         // The row leaves the local list, and the server gets deleteFavorite with 602 in the path.
         assertEquals(0, collect.models.size());
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/deleteFavorite/602")));
+        assertTrue(requested("/deleteFavorite/602"));
+        // A freshly opened favourites screen loads from the server, so it shows the removal was kept.
+        assertEquals(0, open(GroupBuyCollectActivity.class, intent(GroupBuyCollectActivity.class)).models.size());
 
         // The detail just viewed heads the browsing history; clearing it empties the list.
         GroupBuyBrowsersActivity browsers = open(GroupBuyBrowsersActivity.class, intent(GroupBuyBrowsersActivity.class));
@@ -176,7 +250,9 @@
         // request names the GPB kind in its path.
         OrdersTest.clickInLatestDialog("确认");
         assertEquals(0, browsers.models.size());
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/clearVipBrowser/GPB")));
+        assertTrue(requested("/clearVipBrowser/GPB"));
+        // The history opened afresh is empty too, so the server kept the clearing.
+        assertEquals(0, open(GroupBuyBrowsersActivity.class, intent(GroupBuyBrowsersActivity.class)).models.size());
     }
 
     @Test
@@ -193,9 +269,10 @@
         // from 300米内, tapping 500米内 asks for the groups within 500 m
         village.rb500.performClick();
         AppStartTest.settle();
-        // reduce((a, b) -> b) keeps the last matching request, so only the search after the 500 m
-        // tap is checked.
-        assertTrue(server.requests().stream().filter(r -> r.path.endsWith("/searchGroupBuyRecords")).reduce((a, b) -> b).get().body.contains("\"param.lessEqual.distance\":500"));
+        // lastBody reads the latest search, so only the search after the 500 m tap is checked.
+        assertTrue(lastBody("/searchGroupBuyRecords").contains("\"param.lessEqual.distance\":500"));
+        // Every group lies within 300 m, so widening to 500 m still finds the same four.
+        assertEquals(4, village.groupBuyModels.size());
         // rb500Above is checked directly instead of clicked; its query returns nothing because
         // every group lies within 300 m.
         village.rb500Above.setChecked(true);
@@ -238,20 +315,15 @@
         // A new unpaid order is made through the API first, so the list surely holds an order this
         // test may cancel.
         String orderNo = groupOrder();
-        GroupBuyHomeActivity home = open(GroupBuyHomeActivity.class, intent(GroupBuyHomeActivity.class).putExtra("item", GroupBuyHomeActivity.TAB_ORDER));
-        GroupBuyOrderListFragment all = null;
         // Each top-level fragment holds its own pager pages, so the search walks their children
         // and keeps the resumed list page, which is the one on screen.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                if (page instanceof GroupBuyOrderListFragment && page.isResumed()) all = (GroupBuyOrderListFragment) page;
-            }
-        }
+        GroupBuyOrderListFragment all = resumedPage(GroupBuyOrderListFragment.class, childPages(ordersTab()));
         // Every row must belong to a group buy; a non-group order would have a null
         // groupbuyRecordid.
         assertTrue("only group-buy orders", all.orderItems.stream().allMatch(o -> o.groupbuyRecordid != null));
-        int row = 0;
-        while (!orderNo.equals(all.orderItems.get(row).orderNo)) row++;
+        int row = indexOf(all.orderItems, o -> o.orderNo, orderNo);
+        // The new unpaid order is not cancelled yet, so the "0" checks below prove the cancel.
+        assertNotEquals("a new order is not cancelled", "0", all.orderItems.get(row).status);
 
         row(all.orderRv, row).findViewById(R.id.cancel_order).performClick();
         AppStartTest.settle();
@@ -262,50 +334,69 @@
         // Status "0" is checked both in the row and in the server's record for the sub-order, so
         // the cancel reached the server and not only the list.
         assertEquals("0", GroupBuyCheckoutTest.orderStatus(all.orderItems.get(row).subOrderno));
+        // The orders tab opened afresh still shows the order as cancelled.
+        GroupBuyOrderListFragment reopened = resumedPage(GroupBuyOrderListFragment.class, childPages(ordersTab()));
+        assertEquals("0", reopened.orderItems.get(indexOf(reopened.orderItems, o -> o.orderNo, orderNo)).status);
     }
 
     @Test
     public void g_aShippedGroupOrdersDeliveryNoteIsReceived() throws Exception {
-        GroupBuyHomeActivity home = open(GroupBuyHomeActivity.class, intent(GroupBuyHomeActivity.class).putExtra("item", GroupBuyHomeActivity.TAB_ORDER));
-        GroupBuyOrderFragment orders = (GroupBuyOrderFragment) home.fragments.get(GroupBuyHomeActivity.TAB_ORDER);
-        // Page 3 of the orders pager holds delivery notes waiting to be received. false skips the
-        // smooth scroll, so after settle that page is the resumed one.
-        orders.viewPager2.setCurrentItem(3, false);
-        AppStartTest.settle();
-        GroupBuyObdOrderListFragment toReceive = null;
-        for (Fragment page : orders.getChildFragmentManager().getFragments()) {
-            if (page instanceof GroupBuyObdOrderListFragment && page.isResumed()) toReceive = (GroupBuyObdOrderListFragment) page;
-        }
-        int at = 0;
-        while (!"OBD20240506011".equals(toReceive.orders.get(at).obdNo)) at++;
+        // Page 3 of the orders pager holds delivery notes waiting to be received.
+        GroupBuyObdOrderListFragment toReceive = resumedPage(GroupBuyObdOrderListFragment.class,
+                turnTo(ordersTab(), 3).getChildFragmentManager().getFragments());
+        int at = indexOf(toReceive.orders, o -> o.obdNo, "OBD20240506011");
 
         // bt2 on that row starts the receive, which goes through only after the "确认收货" dialog is
         // confirmed.
         row(toReceive.orderRv, at).findViewById(R.id.bt2).performClick();
         AppStartTest.settle();
         OrdersTest.clickInLatestDialog("确认收货");
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/deliveryOrder/OBD20240506011")));
+        assertTrue(requested("/deliveryOrder/OBD20240506011"));
         // The received note leaves this page; h_ then expects it on the comment page.
         assertTrue(toReceive.orders.stream().noneMatch(o -> "OBD20240506011".equals(o.obdNo)));
+        // The page opened afresh loads from the server and no longer holds the note either.
+        GroupBuyObdOrderListFragment reopened = resumedPage(GroupBuyObdOrderListFragment.class,
+                turnTo(ordersTab(), 3).getChildFragmentManager().getFragments());
+        assertTrue(reopened.orders.stream().noneMatch(o -> "OBD20240506011".equals(o.obdNo)));
     }
 
     @Test
     public void h_theReceivedGroupOrderWaitsForItsCommentInTheLastTab() throws Exception {
-        GroupBuyHomeActivity home = open(GroupBuyHomeActivity.class, intent(GroupBuyHomeActivity.class).putExtra("item", GroupBuyHomeActivity.TAB_ORDER));
-        GroupBuyOrderFragment orders = (GroupBuyOrderFragment) home.fragments.get(GroupBuyHomeActivity.TAB_ORDER);
+        GroupBuyHomeActivity home = ordersTab();
         // Page 4 is the last tab, which holds orders waiting for a comment.
-        orders.viewPager2.setCurrentItem(4, false);
-        AppStartTest.settle();
-        GroupBuyCommentFragment toComment = null;
-        for (Fragment page : orders.getChildFragmentManager().getFragments()) {
-            if (page instanceof GroupBuyCommentFragment && page.isResumed()) toComment = (GroupBuyCommentFragment) page;
-        }
-        int at = 0;
-        while (!"OBD20240506011".equals(toComment.comments.get(at).obdNo)) at++; // the group order received in g_
+        GroupBuyCommentFragment toComment = resumedPage(GroupBuyCommentFragment.class,
+                turnTo(home, 4).getChildFragmentManager().getFragments());
+        int at = indexOf(toComment.comments, c -> c.obdNo, "OBD20240506011"); // the group order received in g_
         row(toComment.commentRv, at).findViewById(R.id.evaluateTv).performClick();
         Intent comment = OrdersTest.next(home, CommentActivity.class);
         // The evaluate button opens CommentActivity for the order line's item SKU, QX001-5.
         assertEquals("QX001-5", comment.getStringExtra("itemSku"));
+    }
+
+    @Test
+    public void i_aKeywordThatMatchesNoGroupFindsNothingButIsKept() throws Exception {
+        GroupBuySearchActivity search = open(GroupBuySearchActivity.class, intent(GroupBuySearchActivity.class));
+        search.etSearch.setText("不存在的团购");
+        search.findViewById(R.id.btn_search).performClick();
+        GroupBuySearchResultActivity result = open(GroupBuySearchResultActivity.class, OrdersTest.next(search, GroupBuySearchResultActivity.class));
+        List<HomeGroupBuyModel> found = GroupBuyCheckoutTest.field(result, "groupBuyModels");
+        assertEquals(0, found.size());
+        assertTrue(searches("\"param.keywords\":\"不存在的团购\"") > 0);
+
+        // Neither type turns the empty result into a filled one.
+        ((RadioButton) result.findViewById(R.id.radioSlp)).setChecked(true);
+        AppStartTest.settle();
+        assertEquals(0, found.size());
+        ((RadioButton) result.findViewById(R.id.radioExp)).setChecked(true);
+        AppStartTest.settle();
+        assertEquals(0, found.size());
+
+        // The keyword is kept although it found nothing: signIn cleared the history, so it is the
+        // only chip, and tapping it searches it again.
+        search = open(GroupBuySearchActivity.class, intent(GroupBuySearchActivity.class));
+        assertEquals(1, search.qmuiflHistory.getChildCount());
+        search.qmuiflHistory.getChildAt(0).performClick();
+        assertEquals("不存在的团购", OrdersTest.next(search, GroupBuySearchResultActivity.class).getStringExtra("keyword"));
     }
 
     /** An unpaid order of the group buy 601 saved through the app's API, as its checkout does. */
